The configuration manager trusts whatever sits in its preferences file and whatever the server sends. If a key was ever written with a different type, reading it throws inside the constructor, so every call that obtains the manager fails. A stored or fetched value that makes no sense, such as a negative table limit, a zero upload size or a version of 0, is loaded and persisted as is. Unusable values should fall back to the documented defaults, both when the file is read and before a fetched config is written, so one bad value cannot break or distort statistics.

Today every value comes from the preferences file through a direct prefs.getInt call with a hard-coded default. The constructor calls loadConfig, which calls each of those getters in turn and copies the results into a fresh CfgData. saveConfig does the reverse: it takes whatever CfgData it is given and writes each of its nine ints under the same keys, then commits.

That path has two weak spots. The first is a type mismatch. SharedPreferences.getInt returns the default only when the key is missing; when the key exists but holds a String, a long or a boolean, it throws ClassCastException. Because loadConfig runs inside the private constructor, that exception escapes createInstance, instance stays null, and the next getInstance call tries again and fails again. Code elsewhere in the program calls getInstance for the event-count threshold, for the version byte in the device info and to start a fetch, so a single mistyped key takes all of them down on every call.

The second weak spot is range. Nothing checks the values themselves. A version of 0 or below, a table maximum of -1, a wifi or gprs maximum upload size of 0, or a negative minimum flow are all read back verbatim. The same holds for anything the server pushes: the callback hands the fetched CfgData to saveConfig, which writes it unchanged, so a bad value survives restarts indefinitely. The comments in the getters already state what the defaults are meant to be, so the intent is clear; the code just does not enforce it.

I want one rule applied in both directions. On read, a missing key, a key of another type, or a value below a sensible floor yields the getter's existing default. On write, each field below its floor is replaced by that same default before it reaches the file. To keep the two directions from drifting, I pull the nine defaults out into named constants next to the config field and have both the getters and the write path use them.

For the read side I add a small readInt helper taking the key, the default and a minimum. It wraps prefs.getInt in a try that catches ClassCastException and returns the default, then passes the value through an orDefault check that substitutes the default when the value is below the minimum. Every private getter becomes a one-line call to it, and so does the public getConfigVersion. For the write side I add a sanitize helper that builds a new CfgData from the incoming one, running each field through orDefault with the same floors.

The floors I choose follow from what each field means. The version must be at least 1, matching its default. The two minimum-flow values may legitimately be 0, since the wifi default already is 0, so their floor is 0. Both maximum upload sizes, the table maximum, the event count that triggers an upload check and the maximum database store must be at least 1; a zero there means either nothing can ever be uploaded or stored, or a threshold that no longer expresses anything. The activity flag keeps a floor of 0 and no ceiling, because I do not know whether values above 1 carry meaning elsewhere, and narrowing it would be guessing.

I could instead reject an invalid fetched config entirely and keep the old one. That is tempting, but the callback probably installs the new object into config before calling saveConfig, so by the time saveConfig runs the swap has already happened and rejecting would leave memory and file out of step. Replacing individual bad fields keeps the good ones the server sent and matches exactly what a later restart would produce anyway, since the read side applies the same floors.

Because the swap probably happens first, sanitizing only what gets written would still leave the raw object live in memory until the next process start. So saveConfig compares this.config with the object it was handed and, when they are the same, replaces config with the sanitized copy. The identity check matters: if some other config has been installed meanwhile, I must not overwrite it with a copy of an older one. This also keeps the field's contract of being replaced as a whole rather than mutated, and I update its comment to say that saveConfig may now replace it too. The observer is probably notified before saveConfig, so it can still see the raw object once; fixing that would mean changing the callback, which is outside this class.

Nothing changes for data that is already valid. For a fresh install every key is missing, readInt returns each default, and the loaded config is still version 1, table max 5000, activity 0, exactly as the loadConfig comment says. For a stored version of 3, getConfigVersion still returns 3, so the byte that the device info builds from it is unchanged. fetchConfig still passes config.getVersion(), which can no longer be below 1.

Two concrete cases show the difference. Suppose cfg_table_max_number holds -1. Today loadConfig copies -1 into config and getConfig hands it out; with the floor of 1 the getter returns 5000. Suppose cfg_wifi_max_upload_size was written as the String "100000". Today the constructor throws ClassCastException and getInstance fails on every call; now readInt catches it, returns 100000, and construction completes. On the write side, a fetched config with gprsMaxUploadSize 0 and version 4 is stored as 10000 and 4, and config in memory shows 10000 as well.

There are edges worth stating. A value exactly at the floor is kept: a minimum flow of 0 or a table maximum of 1 passes, because the check is strictly less than. Values above the floors are never clamped, so a very large upload size goes through as before. A version above 127 still wraps when cast to a byte elsewhere; that is a separate concern and I leave it alone. saveConfig still commits synchronously through the shared editor, and the keys and the int type written are unchanged, so existing files remain readable and no stored format moves.

I also fix the comments that would become false. The loadConfig comment says only that keys never saved fall back to defaults; it now also covers mistyped and out-of-range values. The getMaxDatabaseStore comment says it returns 5 only until a fetched config has been saved, which is no longer the whole truth. The saveConfig body gains a comment about the replacement of invalid fields.

A test should pin down several things with a fake or in-memory SharedPreferences. A String stored under any of the nine keys must not stop getInstance from returning a manager and must yield that key's default. A negative or zero value under each floor-1 key must load as its default, while 0 under the two minimum-flow keys must be kept. Calling saveConfig with the current config containing a bad field must write the default and leave config holding a sanitized copy, while calling it with an object other than the current config must leave config untouched. Finally, a fully valid config must round-trip unchanged.

The helpers are private and the only signatures touched keep their names and types, so everything that uses getInstance, getConfigVersion, getConfig, fetchConfig or saveConfig compiles and behaves as before on valid data.

@@ -42,10 +42,21 @@
      */
     ConfigObserver observer;
     /**
-     * Replaced as a whole object by ConfigLoadCallback rather than mutated; volatile so that
-     * getConfig callers on other threads see the replacement.
+     * Replaced as a whole object by ConfigLoadCallback, or by saveConfig with a sanitized copy,
+     * rather than mutated; volatile so that getConfig callers on other threads see the replacement.
      */
     volatile CfgData config;
+
+    //各配置项的默认值，本地数据缺失、类型错误或数值非法时使用
+    private static final int DEFAULT_VERSION = 1;
+    private static final int DEFAULT_MIN_FLOW_UPLOAD_ONCE_WIFI = 0;
+    private static final int DEFAULT_WIFI_MAX_UPLOAD_SIZE = 100000;
+    private static final int DEFAULT_MIN_FLOW_UPLOAD_ONCE_MOBILE = 500;
+    private static final int DEFAULT_GPRS_MAX_UPLOAD_SIZE = 10000;
+    private static final int DEFAULT_TABLE_MAX_NUMBER = 5000;
+    private static final int DEFAULT_APPEVENT_COUNT_WHEN_CHECK_UPLOAD = 10;
+    private static final int DEFAULT_ENABLE_STATISTICS_ACTIVITY = 0;
+    private static final int DEFAULT_MAX_DATABASE_STORE = 5;
 
     private ConfigManager(Context context){
         // Mode 0 is Context.MODE_PRIVATE.
@@ -80,7 +91,7 @@
 
     //策略版本号，默认为1
     public int getConfigVersion(){
-        return prefs.getInt("cfg_ver_num", 1);
+        return readInt("cfg_ver_num", DEFAULT_VERSION, 1);
     }
 
     /**
@@ -97,24 +108,31 @@
      * then returned by getConfigVersion on the next start instead of the default 1.
      */
     void saveConfig(CfgData config){
-        editor.putInt("cfg_ver_num", config.getVersion());
-        editor.putInt("cfg_min_flow_upload_once_wifi", config.getMinFlowUploadOnceWifi());
-        editor.putInt("cfg_wifi_max_upload_size", config.getWifiMaxUploadSize());
-        editor.putInt("cfg_min_flow_upload_once_mobile", config.getMinFlowUploadOnceMobile());
-        editor.putInt("cfg_gprs_max_upload_size", config.getGprsMaxUploadSize());
-        editor.putInt("cfg_table_max_number", config.getTableMaxNumber());
-        editor.putInt("cfg_appevent_count_when_check_upload", config.getAppEventCountWhenCheckUpload());
-        editor.putInt("cfg_enable_statistics_activity", config.getEnableStatisticsActivity());
-        editor.putInt("cfg_max_database_store", config.getMaxDatabaseStore());
+        // Fields below their lower bound are replaced by the getters' defaults before writing,
+        // so a bad fetched value never reaches the file. If config is still the object in use,
+        // the in-memory copy is swapped for the sanitized one as well.
+        CfgData checked = sanitize(config);
+        if (this.config == config) {
+            this.config = checked;
+        }
+        editor.putInt("cfg_ver_num", checked.getVersion());
+        editor.putInt("cfg_min_flow_upload_once_wifi", checked.getMinFlowUploadOnceWifi());
+        editor.putInt("cfg_wifi_max_upload_size", checked.getWifiMaxUploadSize());
+        editor.putInt("cfg_min_flow_upload_once_mobile", checked.getMinFlowUploadOnceMobile());
+        editor.putInt("cfg_gprs_max_upload_size", checked.getGprsMaxUploadSize());
+        editor.putInt("cfg_table_max_number", checked.getTableMaxNumber());
+        editor.putInt("cfg_appevent_count_when_check_upload", checked.getAppEventCountWhenCheckUpload());
+        editor.putInt("cfg_enable_statistics_activity", checked.getEnableStatisticsActivity());
+        editor.putInt("cfg_max_database_store", checked.getMaxDatabaseStore());
         // commit writes synchronously on this thread, unlike apply.
         editor.commit();
     }
 
     //本地读取数据，保存到内存
     private void loadConfig(){
-        // Builds a fresh CfgData so config is never null; keys never saved fall back to each
-        // getter's default, e.g. a first run yields version 1, table max 5000 and activity
-        // statistics 0.
+        // Builds a fresh CfgData so config is never null; keys never saved, saved with another
+        // type or holding a value below the getter's bound fall back to each getter's default,
+        // e.g. a first run yields version 1, table max 5000 and activity statistics 0.
         config = new CfgData();
         config.setVersion(getConfigVersion());
         config.setAppEventCountWhenCheckUpload(getAppEventCountWhenCheckUpload());
@@ -131,43 +149,81 @@
         return config;
     }
 
+    /**
+     * Reads an int stored under key. Falls back to def when the key is missing, when it was
+     * written with another type (getInt would throw ClassCastException), or when the stored
+     * value is below min.
+     */
+    private int readInt(String key, int def, int min) {
+        int value;
+        try {
+            value = prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return orDefault(value, def, min);
+    }
+
+    private static int orDefault(int value, int def, int min) {
+        return value < min ? def : value;
+    }
+
+    /**
+     * Returns a copy of src in which every field below its lower bound is replaced by the same
+     * default and bound the getters use, so saved and loaded configs follow the same rules.
+     */
+    private static CfgData sanitize(CfgData src) {
+        CfgData out = new CfgData();
+        out.setVersion(orDefault(src.getVersion(), DEFAULT_VERSION, 1));
+        out.setMinFlowUploadOnceWifi(orDefault(src.getMinFlowUploadOnceWifi(), DEFAULT_MIN_FLOW_UPLOAD_ONCE_WIFI, 0));
+        out.setWifiMaxUploadSize(orDefault(src.getWifiMaxUploadSize(), DEFAULT_WIFI_MAX_UPLOAD_SIZE, 1));
+        out.setMinFlowUploadOnceMobile(orDefault(src.getMinFlowUploadOnceMobile(), DEFAULT_MIN_FLOW_UPLOAD_ONCE_MOBILE, 0));
+        out.setGprsMaxUploadSize(orDefault(src.getGprsMaxUploadSize(), DEFAULT_GPRS_MAX_UPLOAD_SIZE, 1));
+        out.setTableMaxNumber(orDefault(src.getTableMaxNumber(), DEFAULT_TABLE_MAX_NUMBER, 1));
+        out.setAppEventCountWhenCheckUpload(orDefault(src.getAppEventCountWhenCheckUpload(), DEFAULT_APPEVENT_COUNT_WHEN_CHECK_UPLOAD, 1));
+        out.setEnableStatisticsActivity(orDefault(src.getEnableStatisticsActivity(), DEFAULT_ENABLE_STATISTICS_ACTIVITY, 0));
+        out.setMaxDatabaseStore(orDefault(src.getMaxDatabaseStore(), DEFAULT_MAX_DATABASE_STORE, 1));
+        return out;
+    }
+
 /****************************************************************************
  * 业务方法
  *****************************************************************************/
     private int getMaxDatabaseStore() {
-        // Returns 5 until a fetched config has been saved.
-        return prefs.getInt("cfg_max_database_store", 5);
+        // Returns 5 until a fetched config has been saved, and whenever the stored value is
+        // of another type or below 1.
+        return readInt("cfg_max_database_store", DEFAULT_MAX_DATABASE_STORE, 1);
     }
 
     //服务器最大上传wifi流量，默认100000
     private int getWifiMaxUploadSize() {
-        return prefs.getInt("cfg_wifi_max_upload_size", 100000);
+        return readInt("cfg_wifi_max_upload_size", DEFAULT_WIFI_MAX_UPLOAD_SIZE, 1);
     }
     //单次上传最小流量-wifi，默认0
     private int getMinFlowUploadOnceWifi() {
-        return prefs.getInt(
-                "cfg_min_flow_upload_once_wifi", 0);
+        return readInt(
+                "cfg_min_flow_upload_once_wifi", DEFAULT_MIN_FLOW_UPLOAD_ONCE_WIFI, 0);
     }
     //单次上传最小流量-移动网络，默认500
     private int getMinFlowUploadOnceMobile() {
-        return prefs.getInt(
-                "cfg_min_flow_upload_once_mobile", 500);
+        return readInt(
+                "cfg_min_flow_upload_once_mobile", DEFAULT_MIN_FLOW_UPLOAD_ONCE_MOBILE, 0);
     }
     //服务器最大上传数据量-gprs，默认10000
     private int getGprsMaxUploadSize() {
-        return prefs.getInt("cfg_gprs_max_upload_size", 10000);
+        return readInt("cfg_gprs_max_upload_size", DEFAULT_GPRS_MAX_UPLOAD_SIZE, 1);
     }
     //表的最大条数，默认5000
     private int getTableMaxNumber() {
-        return prefs.getInt("cfg_table_max_number", 5000);
+        return readInt("cfg_table_max_number", DEFAULT_TABLE_MAX_NUMBER, 1);
     }
     //检查上传时的自定义事件数量，默认10个
     private int getAppEventCountWhenCheckUpload() {
-        return prefs.getInt("cfg_appevent_count_when_check_upload", 10);
+        return readInt("cfg_appevent_count_when_check_upload", DEFAULT_APPEVENT_COUNT_WHEN_CHECK_UPLOAD, 1);
     }
     //是否启用Activity统计，默认0
     private int getEnableStatisticsActivity() {
-        return prefs.getInt("cfg_enable_statistics_activity", 0);
+        return readInt("cfg_enable_statistics_activity", DEFAULT_ENABLE_STATISTICS_ACTIVITY, 0);
     }
 
 }
